The test host helper repeats itself in several ways. The cast from an item to its block item appears both in the block lookup and in placing. The stone and break helpers are the same setBlock call with a different block and the bare number 3. The two halves of the toggle check are written differently, and the game-event list builds the same event twice. The off half checks both the lit property and the emission, while the on half checks only the emission. I want the helper reduced to one path for each of these, with the on and off halves checked the same way.

This helper stands in for the game in the tests. Its public surface is `load`, `item`, `block`, `place`, `click`, `stone`, `breakBlock` and `assertToggles`, plus the shared `POS` and `PLAYER`. The candle, lights and tooltip tests call all of these except `PLAYER` by name, so every signature and return value has to stay as it is. I am only tidying the bodies.

The first duplication is the block-item cast. `block` writes `((BlockItem) item(name)).getBlock()`, and `place` writes `((BlockItem) item(name)).place(...)`. Both rely on the same assumption: the id names an item that is a BlockItem, and the cast fails otherwise. The comment explaining that assumption sits only on `block`. I want a single private lookup that returns the BlockItem, used by both, with the comment on it saying that the cast guards both callers.

The second duplication is in `stone` and `breakBlock`. Each calls `level.setBlock(POS.relative(side), X.defaultBlockState(), 3)`, where X is `Blocks.STONE` in one and `Blocks.AIR` in the other. The meaning of 3 is explained once, in a comment on `stone`, and `breakBlock` then refers back to "flags 3". I am pulling the call into one private helper that takes the neighbour's Block. `Blocks.STONE` and `Blocks.AIR` are probably typed as Block, the same type that `block()` returns and on which `defaultBlockState()` is already called here. The bare 3 becomes a named private constant whose comment carries the explanation that the flags notify neighbours and send the change to clients.

I am deliberately not switching to a flag constant from the game library. The Level and Player used here look like the test's own doubles, for example `new Player()`, `level.sounds` and `Level.Event`. I would have to check that such a constant exists on them. A local constant carries no such risk and keeps the call sites readable.

`breakBlock` keeps its own short comment: it sets air instead of breaking the block, so nothing drops. That is the one thing that really distinguishes it from `stone`. The shared point, that the block at POS learns of the change through the neighbour update, moves onto the shared helper and now covers both a support appearing and a support going.

The third issue is in `assertToggles`, and it is more than duplication. After the first click it asserts `assertFalse(off.getValue(LIT))` and `assertEquals(0, off.getLightEmission())`. After the second click it asserts only `assertEquals(15, on.getLightEmission())`. The halves are written differently, and the on half never confirms that the lit property came back. I am introducing one private assertion that takes a state and the expected lit value. It compares the property with `assertEquals(lit, state.getValue(LIT))` and the emission with `lit ? 15 : 0`. Both clicks then read the same way. The local `off` and `on` variables vanish because each state is used exactly once.

This tightens the on half and leaves the off half as strict as before, which is the right direction for a test helper. A light whose second click gives emission 15 with LIT true passes, as it does today. A hypothetical block that came back with emission 15 but LIT false passed before and now fails, which is exactly the inconsistency the check should catch. For the off half, a state with LIT false and emission 0 passes both before and after. A state with LIT true fails both before and after, now through `assertEquals` on the boxed value instead of `assertFalse`. With `assertFalse` gone, its static import goes too, while `assertEquals` stays.

The game-event assertion builds `new Level.Event(PLAYER, GameEvent.BLOCK_CHANGE, POS)` twice inline. I am building it once into a local and comparing `List.of(change, change)` with `level.gameEvents`. List equality calls `equals` on each element, so using the same instance twice instead of two equal ones does not change what passes. The sound list check in between, and its comment that order matters, stay exactly as they are. So does the comment at the top of the method that the block must start lit with nothing recorded.

Some alternatives are suggested by the code but are not worth it. `place` and `click` both end with `return level.getBlockState(POS)`. Folding that one line into a helper would obscure more than it saves, and each method's comment explains why it reads the state back. I also leave `load` alone, since its synchronization and retry-on-failure behaviour are not duplicated anywhere.

Here are concrete values. `stone(level, DOWN)` with POS at (0, 64, 0) sets (0, 63, 0) to stone's default state with flags 3. It does that through the direct call today and through the shared helper afterwards, so the candle test still sees its support appear with the same neighbour update. `breakBlock(level, NORTH)` sets (0, 64, -1) to air with flags 3 either way. `block("thick_candle")` still resolves the item under the extlights namespace, casts it, and returns its block. An id whose item is not a BlockItem still throws ClassCastException at the cast, now inside the shared lookup.

The existing candle and lights tests exercise every one of these paths: placing, toggling, stone and break on several sides, and looking up a block directly. They should pass unchanged. The one new constraint is the LIT-true check on the second click, and the lights under test already report emission 15 in that state, so they presumably set LIT too. The class comment and the Javadoc on `assertToggles` remain accurate, and no name a caller uses changes.

@@ -8,7 +8,6 @@
 package com.mitaria.extlights;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -45,6 +44,11 @@
      */
     static final Player PLAYER = new Player();
     private static boolean loaded;
+    /**
+     * The setBlock flags that notify neighbours and send the change to clients, so a block at POS
+     * can react when one of its neighbours appears or goes.
+     */
+    private static final int UPDATE_NEIGHBOURS_AND_CLIENTS = 3;
 
     static synchronized void load() throws Exception {
         // Synchronized together with the flag so several test classes still load the mod only
@@ -60,14 +64,18 @@
     }
 
     static Block block(String name) {
+        return blockItem(name).getBlock();
+    }
+
+    private static BlockItem blockItem(String name) {
         // Goes through the item because each block shares its id with a BlockItem; an id whose
-        // item is not a BlockItem fails the cast.
-        return ((BlockItem) item(name)).getBlock();
+        // item is not a BlockItem fails the cast, both when looking up a block and when placing.
+        return (BlockItem) item(name);
     }
 
     /** Places the named block with its item at POS, the player looking in the given directions. */
     static BlockState place(Level level, String name, Direction... looks) {
-        ((BlockItem) item(name)).place(new BlockPlaceContext(level, POS, looks));
+        blockItem(name).place(new BlockPlaceContext(level, POS, looks));
         // Returns the state read back from the level, which tests compare against what they
         // expected to be placed.
         return level.getBlockState(POS);
@@ -81,30 +89,37 @@
     }
 
     static void stone(Level level, Direction side) {
-        // Flags 3 notify neighbours and send the change to clients, so a block at POS can react to
-        // its support appearing.
-        level.setBlock(POS.relative(side), Blocks.STONE.defaultBlockState(), 3);
+        neighbour(level, side, Blocks.STONE);
     }
 
     static void breakBlock(Level level, Direction side) {
-        // Sets the neighbour to air instead of breaking it, so nothing drops; the block at POS
-        // learns of the change through the neighbour update of flags 3.
-        level.setBlock(POS.relative(side), Blocks.AIR.defaultBlockState(), 3);
+        // Sets the neighbour to air instead of breaking it, so nothing drops.
+        neighbour(level, side, Blocks.AIR);
+    }
+
+    private static void neighbour(Level level, Direction side, Block block) {
+        // The block at POS learns of its support appearing or going through the neighbour update
+        // these flags send.
+        level.setBlock(POS.relative(side), block.defaultBlockState(), UPDATE_NEIGHBOURS_AND_CLIENTS);
     }
 
     /** Clicks twice: off with the click-off sound, then on again, each a block-change event. */
     static void assertToggles(Level level) {
         // Compares whole lists, so the block at POS must start lit and the level must have
         // recorded no sounds or events before this call.
-        BlockState off = click(level);
-        assertFalse(off.getValue(BlockStateProperties.LIT));
-        assertEquals(0, off.getLightEmission());
-        BlockState on = click(level);
-        assertEquals(15, on.getLightEmission());
+        assertLit(click(level), false);
+        assertLit(click(level), true);
         // Order matters: the click-off sound comes first, then click-on.
         assertEquals(List.of(SoundEvents.METAL_PRESSURE_PLATE_CLICK_OFF, SoundEvents.METAL_PRESSURE_PLATE_CLICK_ON),
             level.sounds.stream().map(Level.Sound::sound).toList());
-        assertEquals(List.of(new Level.Event(PLAYER, GameEvent.BLOCK_CHANGE, POS), new Level.Event(PLAYER, GameEvent.BLOCK_CHANGE, POS)),
-            level.gameEvents);
+        Level.Event change = new Level.Event(PLAYER, GameEvent.BLOCK_CHANGE, POS);
+        assertEquals(List.of(change, change), level.gameEvents);
+    }
+
+    private static void assertLit(BlockState state, boolean lit) {
+        // Checks the property and the emission together, so a light cannot report one without
+        // the other.
+        assertEquals(lit, state.getValue(BlockStateProperties.LIT));
+        assertEquals(lit ? 15 : 0, state.getLightEmission());
     }
 }
